When the withdrawal mode screen runs in language 2, the customer gets two cancel reminders. The standard picture is always put on the screen, and the Quechua one is then put on top of the list as an extra item. The same advice appears twice, once in a language the customer did not choose.

Each language should get exactly one cancel reminder: the Quechua picture for language 2, the standard picture for every other value. It should take the same place among the screen's items whichever language is active. Everything else on the screen stays as it is.

The screen is put together by a run of add calls on the JamServiceScreen, finished by show. One of those calls adds IM_RecuerdaCancelar.png with no condition at all. Further down, just before show, a switch on language does nothing for 1 and, for 2, adds "Cancelar en cualquier momento quechua.png". Going by the names, both pictures tell the customer that the operation can be cancelled, and the second is the Quechua version of the first.

The cause is that the translation is treated as an addition when it ought to be a substitution. The first add never looks at language, and the later switch can only append. So language 2 carries both reminders. It is possible that the Quechua picture was meant to cover the standard one by being drawn later, but that would work only if the two pictures match in position and size and the upper one is fully opaque. Nothing here enforces that, and relying on it is fragile even when it happens to work.

With language 1, the present lines add IM_RecuerdaCancelar.png, then the image that precedes the Global.ImagenOperacion binding, then the binding, and the switch adds nothing. The new lines give exactly the same sequence. With language 2, the present lines add IM_RecuerdaCancelar.png, the operation image, the binding, and finally the Quechua picture: two reminders. The new lines add the Quechua picture, the operation image and the binding, so there is one reminder and one item fewer than before.

I make the choice at the point where the reminder is added, through a small private method, addRecuerdaCancelar, which switches on language and adds one picture. The trailing switch then has no work left, because its case 1 was already empty and its case 2 held only this picture. Keeping it would leave a second spot that looks like the home for language-specific items and invites the same mistake again.

A smaller alternative is to wrap the standard picture in a test for language not being 2 and leave the switch at the end alone. That also gives one reminder, but the rule is then split between two places that must agree, and a third translated picture would need both touched. Another is to pick only the file name with a conditional, since the rest of the two descriptors is identical today. I prefer whole items in a switch: it follows the way this class already handles language, and it lets either picture have its own descriptor later.

Unknown language values matter here. Today a value such as 0 or 3 matches neither case and still gets the standard reminder from the unconditional add. If I had carried over only cases 1 and 2, those values would lose their reminder entirely. So the standard picture sits under default, and 0 and 3 behave as they do now. That also removes any need for a separate case 1.

One visible consequence for language 2 is the order: its reminder now comes before the operation image where it used to be the last item. That is intended, since it matches the other languages, but if the operation image overlaps the reminder area the stacking would differ, so the layout in language 2 should be checked on a real screen. The Global.ImagenOperacion binding still comes directly after the image it follows today, because the reminder goes in ahead of both. The opening comment of the class describes an extra image for language 2, which stops being true, so it has to be reworded as well.

A test should record the calls made on the screen for languages 1, 2 and some other value such as 3. It should pin down that each run adds exactly one of the two reminder pictures, that only 2 gets the Quechua one, that the number of items is equal in all three runs, and that the reminder stands immediately before the operation image. It should also confirm that show is still called once, after all the items.

@@ -2,8 +2,9 @@
  * Builds and shows a screen that asks the customer to pick a withdrawal mode, with installments or
  * without. It shows a logo, a prompt, a back label, two button text areas, the operation title,
  * the cardholder name and a cancel reminder image. execute clears the screen, appends these items
- * in a fixed order, adds one extra image when language is 2, and then calls show. The input hooks
- * read nothing.
+ * in a fixed order, and then calls show. The cancel reminder is the Quechua image when language is
+ * 2 and the standard image otherwise, so every language gets the same number of items. The input
+ * hooks read nothing.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -56,25 +57,36 @@
 			screen.add(new JamScreenEditorItemTextVariable		("", "#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0", "", "null","null"));
 			screen.addVariable(new JamValidatorPicture(),			Tarjeta_Pista1.TitularPantalla,"#[50]#",0,"Tarjeta_Pista1.TitularPantalla");
 
-			screen.add(new JamScreenEditorItemImage  			("", "IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",  "null","null","null"));	
+			// Exactly one cancel reminder is added here, chosen by language.
+			addRecuerdaCancelar(screen, language);
 			screen.add(new JamScreenEditorItemImage  			("", "", "null","null","null"));
 			// This binding follows an image rather than a text-variable item and passes false
 			// instead of 0 as the fourth argument.
 			screen.addVariable(new JamValidatorPicture(),			Global.ImagenOperacion,"#[999]#",false,"Global.ImagenOperacion");	
 		
 			
-			// Only language 2 adds items: one more image, appended after all the others but before
-			// show.
-			switch (language) {
-			case 1:
-				break;
-			case 2:
-				screen.add(new JamScreenEditorItemImage  			("", "Cancelar en cualquier momento quechua.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",  "null","null","null"));	
-				break;
-			}
 			
 			//GENERAR LA PANTALLA
 			screen.show();
+		}
+
+		/**
+		 * Adds the single cancel reminder of the screen. The Quechua image takes the place of the
+		 * standard one, it is not added on top of it.
+		 *
+		 * @param screen   screen being built
+		 * @param language 2 selects the Quechua image, any other value the standard one
+		 */
+		private void addRecuerdaCancelar(JamServiceScreen screen, int language) {
+			switch (language) {
+			case 2:
+				screen.add(new JamScreenEditorItemImage  			("", "Cancelar en cualquier momento quechua.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",  "null","null","null"));
+				break;
+			default:
+				// Languages without an image of their own still need a reminder.
+				screen.add(new JamScreenEditorItemImage  			("", "IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",  "null","null","null"));
+				break;
+			}
 		}
 
 		/**
